Tapping a video in the service directory before the service introduction has loaded breaks the page, because playback relies on introduction data that is not there yet. Such a tap should be kept and played once the introduction arrives, with the most recent tap winning. If loading brings no introduction, the waiting tap is dropped, and tapping a video again should retry the load.

The order in initData leaves a gap. It asks for the introduction with getServiceBriefAction and immediately connects directory taps to play(), while the answer comes back later through the observer. The comment beside that wiring admits the condition: play() reads serviceIntroduction, so a tap must come after the data has arrived. Nothing in the lines that forward the tap enforces it. play() opens by storing videoId, playVideoTime and videoName, whatever the state of the introduction, and serviceIntroduction is a lateinit property, so reading it too early throws UninitializedPropertyAccessException.

The simplest answer would be to return from play() when the introduction is missing, but then the user taps a video, sees nothing happen, and has to guess that a second tap is needed. Starting the player at once and leaving out the report is worse: the periodic statistics probably need the same data, so the failure would only move later. I prefer to hold the whole tap. play() remembers the video in pendingVideo and returns before touching any of the stored video fields, and the observer calls play() again once the data is in place. A later call with the introduction present goes straight through as it does now.

The failing load needs care. The observer can receive a result whose data is null, and a video held after that would wait forever. So the observer always clears pendingVideo and only plays it when data is not null. That alone would leave every later tap waiting for a request nobody makes, so introductionLoading records whether an answer is still due. A tap with no introduction and no load under way goes through requestIntroduction() and asks again; a tap during a load adds no second request. I am assuming that a failed request posts a result to the observer; that still has to be checked in the view model, because otherwise the flag would stay true.

Take a video with id "12" tapped before the introduction arrives. Under the present lines videoId becomes "12" and play() runs on into the read of the unset property. Under the new lines videoId is untouched, pendingVideo holds the video, and when data comes the observer empties the field and play() starts "12". If "15" is tapped while "12" is waiting, only "15" starts, which matches what the user last asked for. If the result carries null data, neither starts, and the next tap sends a new request.

The waiting video is started at the end of the observer, after the data block, so the page is filled before playback begins. Screens that open this page pass only serviceId and publicCourse, and that does not change. A test should pin down four things: an early tap plays exactly once when data arrives, the last of two early taps wins, a null result drops the tap and lets the next one request again, and a tap during loading sends no extra request.

@@ -158,6 +158,14 @@
                     binding.rvText.gone()
                 }
             }
+            // A video tapped while the data was loading starts now. Without data it is dropped,
+            // and the next tap requests the introduction again.
+            introductionLoading = false
+            val waitingVideo = pendingVideo
+            pendingVideo = null
+            if (data != null && waitingVideo != null) {
+                play(waitingVideo)
+            }
         }
         // The player fragment lives inside frame_video_view; that frame becomes visible only when
         // play() runs.
@@ -208,9 +216,9 @@
 
         // The request is sent after the observer is registered, so its result is delivered to the
         // handler above.
-        serviceIntroductionViewModel.getServiceBriefAction(serviceId, publishCourse)
-        // play() reads serviceIntroduction, so a tap must come after the introduction data has
-        // arrived.
+        requestIntroduction()
+        // play() reads serviceIntroduction, so it holds back a tap that comes before the
+        // introduction data has arrived.
         serviceDirectoryFragment.setOnVideoItemClick {
             play(it)
         }
@@ -232,7 +240,30 @@
     private val playerFragment by lazy { PolyvPlayerFragment() }
     private val polyvPlayerFragmentHelper by lazy { PolyvPlayerFragmentHelper(this.lifecycle) }
 
+    /**
+     * Video tapped before the introduction data arrived; a later tap replaces it. The observer in
+     * initData starts it, or drops it when the result brings no data.
+     */
+    private var pendingVideo: Video? = null
+    /**
+     * True from sending the introduction request until the observer receives its result.
+     */
+    private var introductionLoading = false
+
+    private fun requestIntroduction() {
+        introductionLoading = true
+        serviceIntroductionViewModel.getServiceBriefAction(serviceId, publishCourse)
+    }
+
     fun play(video: Video) {
+        // The video reports need serviceIntroduction, so nothing starts until it is set.
+        if (!::serviceIntroduction.isInitialized) {
+            pendingVideo = video
+            if (!introductionLoading) {
+                requestIntroduction()
+            }
+            return
+        }
         videoId = video.id
         playVideoTime = TimeUtils.getNowMills()
         videoName = video.title
